When one of the rule-set tests fails, the failure says almost nothing useful. A failed validity check reports only that true was expected and false was found. It does not say which part number was parsed, why an allowed number was rejected, or what rules XML was stored. In the XML round trip test, an unexpected rule type shows up as a bare cast error.

Failures should name the part number involved, give the part's own explanation when an allowed number is rejected, and show the XML the check depended on. The checks themselves must stay as strict as they are now.

The file tests two things. The first is that a constraint written to XML by a RuleSet comes back intact. The second is that a series stored with that XML rejects and accepts the right part numbers. The round trip test rebuilds a RuleSet from `rs.getXML()` and casts the first rule straight to Constraint. It then checks the description, the negation flag, the option UID and the values. Not one of those assertions carries a message.

`assertViolated` parses a breaking number and then an allowed one. It checks `isValid()` and the explanation with plain `assertFalse`, `assertEquals` and `assertTrue`. The XML that `saved()` stores is built inline inside `series.setGenericRules(...)` and then thrown away. Once a test fails, there is nothing left to show what the series was actually given.

Most failures are therefore hard to read. Say "ABRL" parses as valid under the non-negated constraint. Today JUnit reports only "expected: <false> but was: <true>". The message does not say which of the two test methods this is. They cannot tell whether the XML was wrong or the parser ignored it. Worse, say the allowed number "ABRS" is rejected for some other reason, such as a bad option code. The part's own explanation holds that reason, but nobody asks for it, so the failure again reads only "expected: <true> but was: <false>".

In the round trip test, suppose the parsed XML yields something other than a Constraint first. The test dies with a ClassCastException and does not show the XML that produced it. The same happens if the list comes back empty: an index error with no context.

My plan is to keep the generic-rules XML in a field, set by `saved()` just before it hands the XML to the series. `assertViolated` can then put it in every failure message. I considered passing the XML as an extra argument to `assertViolated`. That would widen the helper's signature and make both callers build the rule set twice or reshuffle `saved()`. The field keeps both test methods as they are. A fresh test instance is created for each test and `saved()` always runs before `assertViolated`, so the field never carries XML from another case.

The messages are given as suppliers rather than strings. That matters most for the allowed part. Asking a valid part for `getInvalidExplaination()` is probably harmless, but it has never been done here, and with a supplier it happens only when the assertion has already failed. It also keeps the XML concatenation off the passing path. Both `strAllowed` and the new local for the allowed part are effectively final, so the lambdas compile.

In the round trip test I keep the XML in a local and read the rules into a `List<?>` once. I then add two checks before the cast: the list holds exactly one rule, and that rule is a Constraint. These sharpen the test. The rule set was built with one `addConstraint()` call, so one rule is the right count. The cast stays, so nothing is loosened. The existing assertions keep their expected values and gain messages that include the XML. `List` is already imported, so no new import is needed.

With the new lines, the "ABRL" example fails with "ABRL should break the constraint but parsed as valid; rules were <the stored XML> ==> expected: <false> but was: <true>". A rejected "ABRS" reports its own explanation text next to the XML. A round trip that returns, say, zero rules now fails on the count and prints the XML, not an index error. Passing runs behave exactly as before: the same part numbers, the same expected explanation "Constraint 'Red sizes' was violated.", and the same UID and value checks. No caller outside the file depends on these helpers.

@@ -28,6 +28,8 @@
 	UserContext context;
 	CFG_SERIES series;
 	CFG_SERIES_OPTION colour, size;
+	/** The generic-rules XML last stored by saved(), reported when an enforcement check fails. */
+	String strRulesXML;
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -74,18 +76,29 @@
 		n.addOption(colour).addValue("G");
 
 		// Rebuilds the rule set from its own XML; the single rule comes back as a Constraint.
-		Constraint c = (Constraint)new RuleSet(rs.getXML()).getRules().get(0);
-		assertEquals("No green <L> & co", c.getDescription());
-		assertTrue(c.isNegated());
+		// Every failure below reports that XML so a bad round trip can be read directly.
+		String strXML = rs.getXML();
+		List<?> rules = new RuleSet(strXML).getRules();
+		assertEquals(1, rules.size(), () -> "Expected exactly one rule back from " + strXML);
+		assertTrue(rules.get(0) instanceof Constraint,
+			() -> "Rule read back is not a constraint: " + rules.get(0) + " from " + strXML);
+		Constraint c = (Constraint)rules.get(0);
+		assertEquals("No green <L> & co", c.getDescription(),
+			() -> "Description not restored from " + strXML);
+		assertTrue(c.isNegated(), () -> "Negation lost in " + strXML);
 		// The option is matched to the series option through its UID.
-		assertEquals(colour.getOptionUID(), c.getOptions().get(0).getOptionUID());
-		assertEquals(List.of("G"), c.getOptions().get(0).getValues());
+		assertEquals(colour.getOptionUID(), c.getOptions().get(0).getOptionUID(),
+			() -> "Option UID not restored from " + strXML);
+		assertEquals(List.of("G"), c.getOptions().get(0).getValues(),
+			() -> "Option values not restored from " + strXML);
 	}
 
 	/** Saves the series with the rules and reads it back from the database. */
 	Series saved(boolean bNegated) throws Exception
 	{
-		series.setGenericRules(redSizes(bNegated).getXML());
+		// Kept so that enforcement failures can show exactly what the series was given.
+		strRulesXML = redSizes(bNegated).getXML();
+		series.setGenericRules(strRulesXML);
 		// insert is used here because the series has never been stored.
 		series.insert(context.getAnyConnection());
 		return new Series(context, CFG_SERIES.getSeries(context, series.getDBID(), series.getSeriesID()));
@@ -96,10 +109,16 @@
 		// A part number is the series code followed by one code per option: "ABRL" means colour R
 		// and size L.
 		Part p = s.parseForPart(null, null, strNumber);
-		assertFalse(p.isValid());
+		assertFalse(p.isValid(),
+			() -> strNumber + " should break the constraint but parsed as valid; rules were " + strRulesXML);
 		// The expected text is checked character for character against the message the part gives.
-		assertEquals("Constraint 'Red sizes' was violated.", p.getInvalidExplaination());
-		assertTrue(s.parseForPart(null, null, strAllowed).isValid());
+		assertEquals("Constraint 'Red sizes' was violated.", p.getInvalidExplaination(),
+			() -> "Wrong reason given for rejecting " + strNumber + "; rules were " + strRulesXML);
+		// A rejected allowed number reports the part's own explanation, which names the real cause.
+		Part allowed = s.parseForPart(null, null, strAllowed);
+		assertTrue(allowed.isValid(),
+			() -> strAllowed + " should keep the constraint but was rejected: "
+				+ allowed.getInvalidExplaination() + "; rules were " + strRulesXML);
 	}
 
 	@Test
